When the manage-account screen shows its error dialog, or a tab appears without one of its sections, the log gives no clue why. Nothing records whether the member's details were requested with a refresh, what kind of result came back, whether the stream failed, or which sections and tabs were built. The selected tab handed to the error state is dropped without trace. Please make one visit to the screen followable from the log: failures visible by default, routine steps at a detailed level. What the screen does must stay the same, and our own messages must not contain the member's details.

These functions sit between the loader and the screen's state classes, so almost every step of a load passes through them, yet none of them leaves a record. `manageAccountErrorState` builds a `ScreenState.Error` and returns it. `manageAccountContent` does the same for a `ScreenState.Content`. Someone looking at a log after an error dialog cannot tell that the error state was built at all, let alone what went into it.

The error state has a particular gap. It takes `selectedTab`, suppresses the unused-parameter warning and throws the value away. The comment explains that the tabs are rebuilt, so ignoring the value is deliberate, but it is also the only hint here of where the member was when the load failed. I keep ignoring it for the state and put it into the message. The parameter is then used, so the suppression goes, and the comment has to say that the value is logged.

The second gap is in `usersDetailsUseCase`. It first emits whatever `getUsersDetails.refresh(refresh)` yields, and then each member from the session store after the first. Both parts arrive downstream as the same `ApiResult<MemberDetails>`, so the collector cannot say whether a value came from the load or from a later save. If the first part never completes, the second never starts, and that looks exactly like a member who has not edited anything.

I log three things in that flow: the start with its `refresh` value, the moment the first `emitAll` returns, and the class name of each result. The middle message acts as a divider, because results before it come from the load and results after it come from the session store. Its absence shows that the load is still running or has failed. The two `emitAll` calls keep their order and their arguments.

For the results I use `onEach` on the outer flow instead of wrapping each `emitAll` argument. One operator covers both sources, and it only needs the `flow` builder's own type, not assumptions about what `refresh` returns. I log `result.javaClass.simpleName` and never the result itself, since a successful result carries `MemberDetails` and its string form could easily contain an address or a phone number.

For failures I add `onCompletion`, which sees the cause and lets it continue to the collector. `catch` would be the other candidate, but it would have to rethrow to keep today's behaviour, and it misses exceptions thrown by the collector. `onCompletion` also reports those, so the message says that the stream stopped, not that the backend failed. The stack trace shows which of the two it was.

Cancellation needs care. Leaving the screen probably cancels the collecting coroutine, and an operator such as `first` aborts the flow with a cancellation as well. Neither is a fault, so a `CancellationException` is not logged. The cost is that a coroutine timeout inside the load, which is a subclass of it, is skipped too. I accept that, because a warning on every normal exit would soon make the log useless.

The tab builders hide a different kind of problem. In `personalDetailsContent` the three sections default to null, and a null section goes straight into the tab. An absent address section therefore looks the same whether the loader left it out on purpose or failed to build it. Each builder now states which sections are present, how many banners there are and whether the tab is selected. These are booleans and a count, so neither titles nor section contents appear.

For the logger I take `java.util.logging`, which is part of the platform and needs no new dependency. The error state and a failed stream go out as `WARNING`, which the platform's default configuration prints. Everything else is `FINE` and goes through a small private inline function that checks the level before it builds the message, so a normal run pays only for that check. `reload` and the two edit-button handlers get one such line each, because they explain why a new load or a new session-store member follows.

Take a load with `refresh` set to true that yields one success. Today it writes nothing. With `FINE` on, it writes "Loading member details, refresh=true", then "Member details received: Success", then "Member details load finished, following the session store". A later save adds another "Member details received: Success" after that divider. If the load throws an `IOException` instead, the first line is followed by the warning "Member details stream stopped, refresh=true" with the exception attached, and the collector still receives that exception.

For the error state, take a membership tab and a personal-details tab, no events and `selectedTab` 1. The present code returns the state and the 1 vanishes. The new code returns a state built from the same arguments and warns "Error state built: tabs=[MembershipContent, PersonalDetailsContent], events=[], selectedTab=1 (not kept)". An empty tab list prints as `[]`, and a null selection prints as `null`, so neither case needs special handling.

A test should attach a handler to the `manageaccount` logger. It should pin down that a failing load gives exactly one `WARNING` carrying the cause and that the same exception reaches the collector, while a cancelled collection gives none. It should also check that the emitted results are the same with `FINE` on and off, and that no captured message contains a field of the member used in the test. An exception's own message is outside our control, so whether the gateway ever puts personal data into one still has to be checked.

@@ -21,10 +21,15 @@
 import deeplink.NavigationEvent
 import app.gateway.ApiResult
 import app.membership.MemberDetails
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import preferences.SessionPreferences
@@ -37,6 +42,24 @@
  * Loading/Content/Error, ScreenContent tabs, AccountState, DetailsSection, EditMembership) and of
  * the view model's own members; the names below hand on to those.
  */
+
+// ---- diagnostics ---------------------------------------------------------------------------
+
+private val manageAccountLog: Logger = Logger.getLogger("manageaccount")
+
+/**
+ * Logs one routine step of the screen at FINE; the message is built only when that level is on.
+ * Messages name kinds, counts and flags only, never the member's details.
+ */
+private inline fun logStep(message: () -> String) {
+    if (manageAccountLog.isLoggable(Level.FINE)) {
+        manageAccountLog.fine(message())
+    }
+}
+
+/** The class names of the items, for a log message. */
+private fun kindsOf(items: List<Any>): String =
+    items.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 
 // ---- state ---------------------------------------------------------------------------------
 
@@ -52,15 +75,23 @@
     accountState: AccountState,
     sections: List<ScreenContent>,
     callSupport: CallSupportFloatingButton?,
-): ScreenState.Content = ScreenState.Content(accountState, sections, callSupport, emptyList<Event>(), null)
-
-/** The error state with its dialog; the selected tab is not kept (the tabs are rebuilt). */
+): ScreenState.Content {
+    logStep { "Content state built: tabs=${kindsOf(sections)}, callSupport=${callSupport != null}" }
+    return ScreenState.Content(accountState, sections, callSupport, emptyList<Event>(), null)
+}
+
+/** The error state with its dialog; the selected tab is logged but not kept (the tabs are rebuilt). */
 fun manageAccountErrorState(
     errorState: AccountState,
     tabs: List<ScreenContent>,
     events: List<Event>,
-    @Suppress("UNUSED_PARAMETER") selectedTab: Int?,
-): ScreenState.Error = ScreenState.Error(errorState, tabs, null, events, null)
+    selectedTab: Int?,
+): ScreenState.Error {
+    manageAccountLog.warning(
+        "Error state built: tabs=${kindsOf(tabs)}, events=${kindsOf(events)}, selectedTab=$selectedTab (not kept)",
+    )
+    return ScreenState.Error(errorState, tabs, null, events, null)
+}
 
 /** Any of the states with its events or navigation changed (the state's own copyWith). */
 fun ScreenState.copy(
@@ -85,8 +116,13 @@
     title: String,
     banners: List<BannerViewData> = emptyList(),
     isSelected: Boolean = true,
-): ScreenContent.MembershipContent =
-    ScreenContent.MembershipContent(membershipDetails, null, editMembership, callSupport, title, isSelected, banners)
+): ScreenContent.MembershipContent {
+    logStep {
+        "Membership tab built: details=${membershipDetails != null}, edit=${editMembership != null}, " +
+            "callSupport=${callSupport != null}, banners=${banners.size}, selected=$isSelected"
+    }
+    return ScreenContent.MembershipContent(membershipDetails, null, editMembership, callSupport, title, isSelected, banners)
+}
 
 /** The personal-details tab (not selected unless said otherwise). */
 fun personalDetailsContent(
@@ -96,8 +132,13 @@
     title: String,
     banners: List<BannerViewData> = emptyList(),
     isSelected: Boolean = false,
-): ScreenContent.PersonalDetailsContent =
-    ScreenContent.PersonalDetailsContent(personalDetails, contactDetails, addressDetails, title, isSelected, banners)
+): ScreenContent.PersonalDetailsContent {
+    logStep {
+        "Personal-details tab built: personal=${personalDetails != null}, contact=${contactDetails != null}, " +
+            "address=${addressDetails != null}, banners=${banners.size}, selected=$isSelected"
+    }
+    return ScreenContent.PersonalDetailsContent(personalDetails, contactDetails, addressDetails, title, isSelected, banners)
+}
 
 fun ScreenContent.MembershipContent.copy(isSelected: Boolean): ScreenContent.MembershipContent =
     ScreenContent.MembershipContent(currentMembershipDetails, paymentDetails, editMembership, callSupport, title, isSelected, banners)
@@ -151,10 +192,20 @@
 /**
  * The member's details, reloaded from the backend when refresh is set, then each member the session store takes later
  * (an edit sheet's refresh after a save), which LoadDataSuspend's collectLatest turns into the tabs again.
+ * Each result is logged by its kind only; a failure, here or in the collector, is logged and passed on.
  */
 internal suspend fun ManageAccountViewModel.usersDetailsUseCase(refresh: Boolean) = flow<ApiResult<MemberDetails>> {
+    logStep { "Loading member details, refresh=$refresh" }
     emitAll(getUsersDetails.refresh(refresh))
+    logStep { "Member details load finished, following the session store" }
     emitAll(getIsAccountFrozen.appPreferences.member.drop(1).map { ApiResult.Success(it) })
+}.onEach { result ->
+    logStep { "Member details received: ${result.javaClass.simpleName}" }
+}.onCompletion { cause ->
+    // a cancelled collection is the normal end of the screen, not a failure
+    if (cause != null && cause !is CancellationException) {
+        manageAccountLog.log(Level.WARNING, "Member details stream stopped, refresh=$refresh", cause)
+    }
 }
 
 internal val ManageAccountViewModel.upcomingFreezeDetailsUseCase: GetUpcomingFreezeDetails get() = getUpcomingFreezeDetails
@@ -191,16 +242,19 @@
 
 /** Reloads the screen (ReloadMembership). */
 fun ManageAccountViewModel.reload() {
+    logStep { "Reload requested" }
     ManageAccountViewModel.reload(this)
 }
 
 /** The contact details' edit button: opens the contact-details sheet (AddEventUpdater). */
 fun ManageAccountViewModel.onEditContactDetailsClick() {
+    logStep { "Edit contact details clicked" }
     AddEventUpdater(this).invoke()
 }
 
 /** The address's edit button: opens the edit-address sheet (AddDefaultBanner). */
 fun ManageAccountViewModel.onEditAddressClick() {
+    logStep { "Edit address clicked" }
     AddDefaultBanner(this).invoke()
 }
 
